A search job reports every matching resource it comes across and walks every directory below its start path, however many results that produces. A broad filter over a large share can therefore flood the client with result messages and keep the walk going long after anyone needs more. Whoever creates a search should be able to give a maximum number of results, where 0 means no maximum and a negative number is refused with an IllegalArgumentException. Once that many results have been sent, the job should report nothing further and enter no more directories. Searches created as they are today must behave exactly as before.

The job has two decisions to make while a tree is walked: whether a visited resource is reported, and whether a directory is entered. Today the first depends only on the filter, the stopped flag and the browse permission, since onResource calls sendResult whenever resourceFilter.matches says yes and sendResult checks the other two. The second does not depend on anything, because shouldDescend returns true for every path. Nothing in either place looks at how much has already been sent, so the volume of a search is set entirely by the filter, the browse permissions, the stopped flag and the size of the share.

The number needed to bound this is already kept. resultCount is documented as counting only results actually sent, with denied resources left out. That is the right measure for a limit, because a user asking for 100 results means 100 entries that arrive, not 100 candidates of which some are withheld by permissions. So I only need a maximum to compare it with, and the comparison has to happen in the two decisions above.

The obvious alternative is to call shutdown once the maximum is hit, since the stopped flag already keeps further results from being sent. I decide against it. That flag is described as being set by shutdown or a chained execute, which means the search was cut off from outside. A search that delivered what was asked for is a normal ending, and code that reacts to a stopped job probably treats it differently, perhaps around the closing messages. Keeping the limit separate leaves that signal with its present meaning, and the header comment should say so.

The maximum belongs in construction, because it is part of what the search is and should not change halfway through a walk. FileTreeWalker creates the job with six arguments, and that call has to keep compiling and keep its present results. I therefore keep the six-argument constructor and let it pass on to a seven-argument one with the value for no limit. Zero is a natural choice for that value, as a search that may return nothing is of no use. A negative number has no sensible reading, so it is rejected at once with an IllegalArgumentException instead of silently becoming unlimited or silently returning nothing.

Take a start directory holding a.txt, b.txt, c.txt and a subdirectory, visited in that order, where all three files pass the filter and may be browsed. Under the present lines all three go to sendResult and shouldDescend answers true for the subdirectory. With a maximum of 2, a.txt and b.txt are sent and the count becomes 2. Then c.txt is dropped before the filter is even asked, and shouldDescend answers false. With a maximum of 0 the outcome is the same as today.

Now suppose a.txt is denied under the same maximum of 2. The count stays at 0 after it, so b.txt and c.txt are both still sent, and only then does the limit take hold. The limit compares with greater-or-equal, so the result that brings the count to the maximum is itself delivered and the next one is not.

Refusing descent does not end the walk on the spot. Entries left in directories that are already open may still be offered to onResource, but each costs only one comparison. I accept that in exchange for not borrowing the stopped flag. The reply to the original request carries the result count, so it needs no new field; a count equal to the maximum hints that more matches may exist, though it does not prove it. The comment on shouldDescend claims that every directory is entered, which stops being true and has to be reworded.

Tests should pin down that exactly the maximum is sent when more resources match, that denied resources do not use it up, and that shouldDescend turns from true to false at the last allowed result. They should also cover the six-argument constructor and an explicit 0 both staying unbounded, and -1 being refused.

@@ -3,7 +3,9 @@
  * the filter is checked for browse permission and sent to the client as its own result message
  * under the request's packet id. execute hands the job to the result callback with the base path,
  * then replies to the original request with the base path and the result count at that moment. The
- * stopped flag, set by shutdown or a chained execute, stops further results from being sent.
+ * stopped flag, set by shutdown or a chained execute, stops further results from being sent. An
+ * optional result limit ends reporting and descending once that many results have been sent; it
+ * does not set the stopped flag.
  */
 package qnext.external.services.file.common.data.search;
 
@@ -32,6 +34,14 @@
 	private PermissionManager permissions;
 	private FSSearchComparatorFactory resourceFilter;
 	/**
+	 * Value of maxResults for a search that reports every match.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Number of sent results after which the search reports nothing more, or NO_LIMIT.
+	 */
+	private int maxResults;
+	/**
 	 * Counts only results actually sent; denied resources and resources seen after stopping are
 	 * not counted.
 	 */
@@ -44,6 +54,24 @@
 		MessageSender connection,
 		PermissionManager permissions,
 		FSSearchComparatorFactory resourceFilter) {
+		this(listener, packetUID, basePath, connection, permissions, resourceFilter, NO_LIMIT);
+	}
+
+	/**
+	* @param maxResults		most results to send to the client, or NO_LIMIT
+	*/
+	public SearchJob(
+		SearchResultCallback listener,
+		KFSStatusMessage packetUID,
+		ShareVirtualPath basePath,
+		MessageSender connection,
+		PermissionManager permissions,
+		FSSearchComparatorFactory resourceFilter,
+		int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		this.maxResults = maxResults;
 		this.listener = listener;
 		this.packetSender = packetUID;
 		this.basePath = basePath;
@@ -78,17 +106,25 @@
 	}
 
 	public void onResource(ShareVirtualPath path, KFSResource resource) {
-		// Resources the filter rejects are dropped without changing the count.
-		if (resourceFilter.matches(resource)) {
+		// Resources past the limit or rejected by the filter are dropped without changing the count.
+		if (false == isLimitReached() && resourceFilter.matches(resource)) {
 			sendResult(path, resource);
 		}
 	}
 
 	/**
-	 * Descends into every directory; the filter decides only what is reported, not what is walked.
+	 * Descends into every directory until the result limit is reached; the filter decides only what
+	 * is reported, not what is walked.
 	 */
 	public boolean shouldDescend(ShareVirtualPath path) {
-		return true;
+		return false == isLimitReached();
+	}
+
+	/**
+	 * Always false for a search without a limit.
+	 */
+	private boolean isLimitReached() {
+		return maxResults != NO_LIMIT && resultCount >= maxResults;
 	}
 
 	public int getStatus(ShareVirtualPath path) {
